The currency delete screen shows the rate, symbol, decimal places, decimal symbol, separator symbol and currency system as separate raw values. Before deleting a currency, a user has to combine these settings in their head to picture how an amount in that currency actually looks, especially the difference between Millions and Lakhs grouping. The screen should also show one sample amount written in the currency's own notation, with its symbol, grouping, separator, decimal symbol and rounding, read-only like every other value. It should be styled and cleared the same way as the existing values.

Right now setAdditionalInputsOnScreen copies each stored attribute of the Currency into its own value label. decimalPlacesInput gets Integer.toString(curr.getDecimalPlaces()), decimalSymbolInput and seperatorInput get the raw symbols, and currencySystemInput shows "Millions" only when the code equals "M" and "Lakhs" for anything else. Nothing on the screen brings these settings together. A user who sees decimal places 2, decimal symbol ".", separator "," and "Lakhs" still has to work out what an amount looks like. That is the one thing a person about to logically delete a currency would want to confirm.

What is missing is a derived value, computed on the screen from attributes the Currency already exposes. No new getter is needed, because getCurrencySymbol, getDecimalPlaces, getDecimalSymbol, getSeparatorSymbol and getCurrencySystem are all called in the fill method today. I can build the preview entirely inside this class. A ninth caption/value pair, "Sample Amount", follows the existing pattern exactly.

I format a fixed amount, 1234567.891, held in a static final BigDecimal. Seven whole digits are enough to show the difference between the groupings, and a third fractional digit makes rounding visible. I use BigDecimal with setScale and RoundingMode.HALF_UP rather than double arithmetic. The rate line already shows how Double.toString output drifts from what a user expects, and toPlainString gives a predictable string with exactly the requested number of fractional digits. java.math.BigDecimal and java.math.RoundingMode need imports next to the existing java.io and java.sql ones.

The helper, formatSampleAmount, splits the plain string at the point and groups the whole part from the right. In the Millions case every group has three digits. In the Lakhs case the first group from the right has three digits and every later group has two. I pick the system with "M".equals(curr.getCurrencySystem()), so the preview follows the same rule the Currency System value uses: only the exact code "M" is Millions, everything else is Lakhs. Using the literal-first comparison also keeps the helper itself safe when the code is null. In practice the existing equals call earlier in the fill method already throws NullPointerException in that case, and I leave that behaviour as it is.

Take a worked example: symbol "$", decimal places 2, decimal symbol ".", separator ",", system "M". The screen today shows "$", "2", ".", ",", "Millions" in separate rows. With the new row it also shows "$1,234,567.89". Change only the system code to "L": the Currency System row still says "Lakhs" as before, and the sample reads "$12,34,567.89". With decimal places 0 the rounding becomes visible: the sample is "$1,234,568" under Millions, and no decimal symbol is printed because there is no fractional part.

There are a few edge cases. A negative decimal places value would give setScale a negative scale and an odd-looking result, so I clamp it with Math.max(0, ...), and the doc comment says so. A large decimal places value just pads with zeros, which is an honest rendering of the setting. A null symbol or separator counts as empty, so "$" missing gives "1,234,567.89" and a missing separator gives ungrouped digits. A null or empty decimal symbol would make the fraction run into the whole part, so it falls back to ".". These fallbacks only affect the preview. The existing rows still show whatever the getters return.

I put the sample line after the separator line in setAdditionalInputsOnScreen. That way the ordering of existing work does not change: the country lookup, its try/catch that blanks countryInput, and the Millions/Lakhs branch all run exactly as before, and the sample is filled last.

The new labels have to be created in addAdditionalInputControls the same way as the others: a caption JLabel, setOpaque(true), added to propertiesPanel, then an empty value JLabel, also opaque, added after it. This keeps the alternating caption/value order, so the panel now receives 18 labels instead of 16. The comment above that method states the count, so it has to change.

The grid row count also has to move. initialiseGridLayoutProperties sets gridRows to 11 for eight pairs, and its comment says the count must change when pairs are added. The superclass probably lays propertiesPanel out as a two-column grid with a few rows of its own, so one more pair means one more row, and I set it to 12. If I left it at 11, a GridLayout would probably reflow the extra components into another column and break the caption/value alignment.

clearAdditionalEntryFields blanks every value label, so the sample label must be blanked there too. Otherwise a cleared screen would still show the previous currency's formatted amount. The caption keeps its text, as the comment there describes.

Styling needs the most scattered changes. The three label-field methods (font, background, foreground) each list the eight captions, and the comment above the font method says a new caption needs a line in all three. The three display-field methods do the same for the values. sampleLabel goes into the label trio and sampleInput into the display trio, so the new row looks like its neighbours. Its background only shows because I make both labels opaque. Two comments mention "eight" captions or value labels, and they become "nine". The file header comment says the hooks add eight pairs, so it becomes nine, and I add a clause there about the sample amount.

I considered changing the rate row to use the currency's own formatting instead. That would change an existing displayed value, "100.0" for a rate of 100, which the comment on that line documents deliberately, and it would mix a rate into currency-notation formatting. Adding a separate, clearly labelled preview leaves every existing value untouched. It is also a purely additive change for LogicalDeleteCustomizer, which casts the bean to CurrencyLogicalDelete and relies on no field I touch. No constructor, bean name or class name string changes.

A test should pin down the grouping and rounding. A Currency with system "M", two places, "." and "," should give "1,234,567.89". The same currency with system "L" should give "12,34,567.89". Zero places should give "1,234,568" with no decimal symbol. A negative place count should behave like zero. A null separator should give "1234567.89", and an empty decimal symbol should fall back to ".". Another check should confirm that clearAdditionalEntryFields empties the sample value and that the country row still blanks on a failed lookup while the sample is filled.

The formatting rules all sit in one private method with a single fixed input, so they are easy to reason about. The rest of the change is the same repetitive wiring every existing pair already has: field declarations, creation, clearing and the six styling hooks.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one currency record, read-only, on a screen built on
- * StaticDataLogicalDelete. The overridden hooks name the Currency bean and class, add eight
+ * StaticDataLogicalDelete. The overridden hooks name the Currency bean and class, add nine
  * caption/value JLabel pairs to propertiesPanel, fill the values from a Currency object, and clear
  * or style them. Country is looked up separately so that its name, not the stored code, is
- * displayed. Every fill, clear and style hook dereferences the labels created in
+ * displayed, and a sample amount is written in the currency's own notation so the user can see
+ * how its formatting settings combine. Every fill, clear and style hook dereferences the labels
+ * created in
  * addAdditionalInputControls, so that method must run before any of them or they throw
  * NullPointerException.
  */
@@ -15,6 +17,8 @@
 import com.ixdalio.bitslice.StaticDataManager.ValidationException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -45,6 +49,14 @@
     private JLabel currencySystemInput;
     private JLabel seperatorLabel;
     private JLabel seperatorInput;
+    private JLabel sampleLabel;
+    private JLabel sampleInput;
+
+    /**
+     * The fixed amount shown in the currency's notation. Seven whole digits show the difference
+     * between Millions and Lakhs grouping, and the third fractional digit makes rounding visible.
+     */
+    private static final BigDecimal SAMPLE_AMOUNT = new BigDecimal("1234567.891");
 
     /**
      * All eight constructors pass the same title and screen name to the superclass. They differ
@@ -123,10 +135,61 @@
         else
             currencySystemInput.setText("Lakhs");
         seperatorInput.setText(curr.getSeparatorSymbol());
-    }
-
-    /**
-     * Each pair is added as a caption and then its value, so propertiesPanel receives 16 labels in
+        sampleInput.setText(formatSampleAmount(curr));
+    }
+
+    /**
+     * Writes SAMPLE_AMOUNT in this currency's notation: the symbol, then the whole part grouped by
+     * the separator, then the decimal symbol and the fraction. The amount is rounded half up to
+     * the decimal places, which count as zero if negative. Digits are grouped in threes when the
+     * system code is exactly "M" and in lakh style (three, then twos) otherwise, matching the
+     * Millions/Lakhs rule used for the Currency System value. A null symbol or separator counts as
+     * empty, and a null or empty decimal symbol counts as ".".
+     */
+    private String formatSampleAmount(Currency curr) {
+        int places = Math.max(0, curr.getDecimalPlaces());
+        String plain = SAMPLE_AMOUNT.setScale(places, RoundingMode.HALF_UP).toPlainString();
+        String wholePart = plain;
+        String fractionPart = "";
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            wholePart = plain.substring(0, point);
+            fractionPart = plain.substring(point + 1);
+        }
+
+        String separator = curr.getSeparatorSymbol();
+        if (separator == null)
+            separator = "";
+        boolean millions = "M".equals(curr.getCurrencySystem());
+        StringBuilder grouped = new StringBuilder();
+        int end = wholePart.length();
+        int groupSize = 3;
+        while (end > groupSize) {
+            grouped.insert(0, wholePart.substring(end - groupSize, end));
+            grouped.insert(0, separator);
+            end -= groupSize;
+            if (!millions)
+                groupSize = 2;
+        }
+        grouped.insert(0, wholePart.substring(0, end));
+
+        StringBuilder result = new StringBuilder();
+        String symbol = curr.getCurrencySymbol();
+        if (symbol != null)
+            result.append(symbol);
+        result.append(grouped);
+        if (fractionPart.length() > 0) {
+            String decimalSymbol = curr.getDecimalSymbol();
+            if (decimalSymbol == null || decimalSymbol.length() == 0)
+                decimalSymbol = ".";
+            result.append(decimalSymbol);
+            result.append(fractionPart);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Each pair is added as a caption and then its value, so propertiesPanel receives 18 labels in
      * alternating order. setOpaque(true) is needed because a JLabel paints no background
      * otherwise, and the setBackground calls below would have no visible effect.
      */
@@ -186,6 +249,13 @@
         seperatorInput = new JLabel();
         seperatorInput.setOpaque(true);
         propertiesPanel.add(seperatorInput);
+
+        sampleLabel = new JLabel("Sample Amount");
+        sampleLabel.setOpaque(true);
+        propertiesPanel.add(sampleLabel);
+        sampleInput = new JLabel();
+        sampleInput.setOpaque(true);
+        propertiesPanel.add(sampleInput);
     }
     
     /**
@@ -193,7 +263,7 @@
      * from addAdditionalInputControls, this count must change too.
      */
     protected void initialiseGridLayoutProperties() {
-        gridRows = 11;
+        gridRows = 12;
     }
 
     /**
@@ -217,6 +287,7 @@
         unitsNameInput.setText("");
         currencySystemInput.setText("");
         seperatorInput.setText("");
+        sampleInput.setText("");
     }
 
     /**
@@ -236,7 +307,7 @@
     }
 
     /**
-     * Applies labelFieldFont, which the superclass supplies, to all eight captions. Any new
+     * Applies labelFieldFont, which the superclass supplies, to all nine captions. Any new
      * caption label also needs a line here and in the two colour methods below.
      */
     protected void setFontForAdditionalLabelFields() {
@@ -248,6 +319,7 @@
         unitsNameLabel.setFont(labelFieldFont);
         currencySystemLabel.setFont(labelFieldFont);
         seperatorLabel.setFont(labelFieldFont);
+        sampleLabel.setFont(labelFieldFont);
     }
 
     /**
@@ -262,6 +334,7 @@
         unitsNameLabel.setBackground(labelFieldBackColor);
         currencySystemLabel.setBackground(labelFieldBackColor);
         seperatorLabel.setBackground(labelFieldBackColor);
+        sampleLabel.setBackground(labelFieldBackColor);
     }
 
     protected void setForeColorForAdditionalLabelFields() {
@@ -273,10 +346,11 @@
         unitsNameLabel.setForeground(labelFieldForeColor);
         currencySystemLabel.setForeground(labelFieldForeColor);
         seperatorLabel.setForeground(labelFieldForeColor);
-    }
-
-    /**
-     * Applies the display font to the eight value labels. This styles the values separately from
+        sampleLabel.setForeground(labelFieldForeColor);
+    }
+
+    /**
+     * Applies the display font to the nine value labels. This styles the values separately from
      * their captions.
      */
     protected void setFontForAdditionalDisplayFields() {
@@ -288,6 +362,7 @@
         unitsNameInput.setFont(displayFieldFont);
         currencySystemInput.setFont(displayFieldFont);
         seperatorInput.setFont(displayFieldFont);
+        sampleInput.setFont(displayFieldFont);
     }
 
     /**
@@ -303,6 +378,7 @@
         unitsNameInput.setBackground(displayFieldBackColor);
         currencySystemInput.setBackground(displayFieldBackColor);
         seperatorInput.setBackground(displayFieldBackColor);
+        sampleInput.setBackground(displayFieldBackColor);
     }
 
     /**
@@ -318,5 +394,6 @@
         unitsNameInput.setForeground(displayFieldForeColor);
         currencySystemInput.setForeground(displayFieldForeColor);
         seperatorInput.setForeground(displayFieldForeColor);
+        sampleInput.setForeground(displayFieldForeColor);
     }
 }
